Loading recordings in the task filter view model goes wrong when requests overlap. Starting a second recording leaves the first one loading, so whichever finishes last wins and the user can get the wrong audio. The screen also can't tell which recording a result belongs to, and it learns nothing when a request ends in an error.

Only the most recently requested recording should deliver results, and asking again for one already loading should let it finish. The screen should be able to see which recording is loading or has failed, cancel it, and retry a failed one. Requests may be limited to the main thread.

I start from what loadAudio does today. It builds a Flowable from audioRepository.loadAudio(url), subscribes with one consumer that sets results on the audio event and another that passes throwables to ErrorLogger, and adds the subscription to the composite. Nothing remembers the subscription afterwards, and the existing comment says outright that earlier audio loads are not cancelled.

That makes the outcome depend on arrival order rather than on what the user asked for last. Suppose the screen calls loadAudio("a.mp3") and then loadAudio("b.mp3"), and b is the quicker of the two. Today audio receives b's result and then a's, so the last value is the recording the user has moved on from. Both subscriptions feed the same event, and nothing published beside it says which URL a value came from.

Errors are the second gap. A throwable that reaches the subscriber is logged and audio receives nothing for it, so a screen waiting on that event has no sign that the wait is over. ResultUtils.toLoadingResult probably turns ordinary failures into results of their own, which should be checked. Even so, the error consumer exists for whatever gets past that, and for those cases the view model ought to say something.

The simplest cure for the ordering problem is to keep the latest Disposable in a field and drop it before subscribing again. CompositeDisposable.remove both disposes the item and takes it out of the set, so one call stops the old request and keeps finished subscriptions from piling up. With the same a and b calls, a's subscription is disposed when b is requested, and audio can then only receive b's values, however late a's download would have finished.

I considered a switchMap over a stream of URLs, which is how RxJava usually expresses that the latest wins. It would need a subject and a subscription that lives as long as the view model, and an error from one recording would end the whole stream unless each inner load were guarded separately. Here each load has its own subscription and its own error consumer, so replacing the subscription fits the existing shape with fewer moving parts.

Tagging each result with its URL would be another route, but that means changing the element type of audio, which callers get as Result<String> from getAudio. I prefer to leave that type alone and publish the URL beside it. loadingAudioUrl is set before subscribing and cleared when the request ends, so an active observer that handles a result as it is delivered can read the matching URL. An observer that only becomes active later may find it already null, so the property describes the request under way and is no permanent label on the event.

The order inside loadAudio matters. The Flowable is built first, so if that call throws, the older request is still intact. Then the old subscription is dropped, the failure is cleared and the new URL is set, all before subscribe, because a first value can arrive during subscribe itself. I set the new URL directly over the old one instead of going through null, so a row indicator moves from "a.mp3" to "b.mp3" without a blank step between them.

A repeated tap on the same row needs its own rule. If every call replaced the one before it, an impatient user tapping "a.mp3" three times would restart the download twice and wait longer. So a call for the URL already under way returns early and lets the running request finish. The check also asks whether the held Disposable is still active, so a URL left behind by a subscription disposed in some other way cannot block a new request. The visible difference is that such a repeat no longer produces a second round of results.

For errors, I keep the ErrorLogger consumer and wrap it: the throwable is logged first, and then the state moves to failed. I don't hang this on doOnError, because that hook runs before the subscriber has ended. An observer reacting to the failure by retrying at once would dispose a subscriber whose error is still on its way, and RxJava would send that error to its global handler. Inside the error consumer of subscribe, the subscriber has already ended, so an immediate retry is safe.

Take loadAudio("c.mp3") with an error reaching the subscriber. Today the throwable is logged and that is all. With the new lines it is logged, loadingAudioUrl goes from "c.mp3" to null and failedAudioUrl becomes "c.mp3". A call to retryAudio then starts c.mp3 again, which clears the failed URL, and returns true. With no failure recorded, retryAudio returns false and starts nothing. I give it its own name because retry already belongs to the current listing, and one method doing both would leave the screen guessing which of them ran.

cancelAudio drops the subscription and clears both URLs. Nothing is put on audio for a cancelled load, since I have no value that means cancelled and don't want to pass one off as a failure. A screen that shows progress from audio alone should therefore watch loadingAudioUrl if it offers cancelling. I also leave filter changes out of this: cancelling automatically there could strand a progress indicator driven only by audio, so that choice stays with the screen.

Threading gets one firm rule. The URL properties change through setValue, so loadAudio, retryAudio and cancelAudio have to be called on the main thread. postValue would relax that, but a posted null could land after a newer URL had been set and wipe it out. Results already have to arrive on the main thread for audio, and the end of the request should come the same way. Calls to loadAudio probably come from taps, so I expect no caller to need changing, though that is worth checking.

The surrounding program sees little of this. TaskHistoryFragment calls refresh() on the view model and the dependency definition constructs it, and neither depends on how recordings are loaded. The new properties are exposed as plain LiveData, so a screen can observe them without being able to write them. The leading comments need updating too, since they should now mention the single request and the two URLs.

A test should drive the repository with sources it controls, provided its return type allows that. It should request a and then b, finish them in the reverse order, and check that only b's result reaches audio and that loadingAudioUrl ends at null. Further cases should check that a repeated URL doesn't call the repository a second time while the first is active, that an error leaves the URL in failedAudioUrl until a retry, and that after cancelAudio a late result goes nowhere. A retry fired from inside a failedAudioUrl observer deserves its own case, because that is where the ordering of the error handling shows.

@@ -1,8 +1,9 @@
 /*
  * filterLiveData starts at AllFilter, and each value it takes is turned into a repository Listing
  * through the filter's label. refresh and retry run the actions of whichever Listing filterResult
- * currently holds. loadAudio is a separate Rx subscription that sends results to the audio
- * SingleLiveEvent and sends errors to ErrorLogger.
+ * currently holds. loadAudio is a separate Rx subscription, at most one at a time, that sends
+ * results to the audio SingleLiveEvent and sends errors to ErrorLogger. loadingAudioUrl and
+ * failedAudioUrl tell which recording is under way and which one has failed.
  */
 package com.jallero.ui.main.task.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -32,6 +34,7 @@
 /**
  * Task list driven by a selectable filter. Each new filter value yields a fresh Listing from the
  * repository, and tasks, loadingState and pagingState follow whichever Listing is current.
+ * Beside the list it loads one recording at a time, and a newer request replaces an older one.
  */
 public final class TaskFilterViewModel extends BaseViewModel {
     private final AudioRepository audioRepository;
@@ -47,6 +50,18 @@
      */
     private final LiveData<Listing<Task>> filterResult;
     private final SingleLiveEvent<Result<String>> audio;
+    /**
+     * The URL of the recording being loaded, or null when there is none. It still holds the URL
+     * while that recording's results are set on audio, and is cleared when the request ends.
+     */
+    private final MutableLiveData<String> loadingAudioUrl;
+    /**
+     * The URL of the recording whose request ended in an error. It goes back to null when another
+     * request starts or cancelAudio is called.
+     */
+    private final MutableLiveData<String> failedAudioUrl;
+    // The latest audio subscription, which may already have ended, or null if there is none.
+    private Disposable audioRequest;
     private final LiveData<NetworkState> loadingState;
     private final LiveData<NetworkState> pagingState;
     private final LiveData<androidx.paging.PagedList<Task>> tasks;
@@ -67,7 +82,8 @@
         return null;
     }
 
-    // Runs the current listing's retry action, if there is one.
+    // Runs the current listing's retry action, if there is one. A failed recording is not part of
+    // the listing and is retried with retryAudio.
     public final Unit
             retry() {
         Listing<Task> listing = filterResult.getValue();
@@ -89,21 +105,66 @@
         filterLiveData.postValue(filter);
     }
 
+    /**
+     * Loads a recording and sends its results to audio, in place of any other recording still
+     * loading. Must be called on the main thread, as must retryAudio and cancelAudio.
+     */
     public final void
             loadAudio(String url) {
+        // A repeated request for the recording already under way lets that request finish.
+        if (isAudioLoading(url)) {
+            return;
+        }
         CompositeDisposable disposables = getDisposables();
         io.reactivex.Flowable audio = ResultUtils.toLoadingResult(audioRepository.loadAudio(url));
+        // The older request goes first, so that its results cannot arrive after the new ones.
+        dropAudioRequest();
+        failedAudioUrl.setValue(null);
+        // Set before subscribing, because a first result can arrive during subscribe.
+        loadingAudioUrl.setValue(url);
         // Successful results are set on audio. LiveData.setValue must run on the main
         // thread, so results have to be delivered there.
         Function1 setValue = (Function1) new SetValueReference(this.audio);
         Consumer onResult = (Consumer) new ResultObserver(setValue);
-        // Throwables passed to the second consumer are only logged, and audio receives
-        // nothing for them.
-        Function1 logError = (Function1) ErrorLogger.INSTANCE;
-        Disposable disposable = audio.subscribe(onResult, (Consumer) new ResultObserver(logError));
-        // Each call adds another subscription to the composite, and earlier audio loads are not
-        // cancelled.
+        // Throwables passed to the second consumer are logged, and audio receives nothing for
+        // them. failedAudioUrl then names the recording.
+        Consumer logError = (Consumer) new ResultObserver((Function1) ErrorLogger.INSTANCE);
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                logError.accept(error);
+                endAudio(url);
+            }
+        };
+        Action onComplete = new Action() {
+            @Override
+            public void run() {
+                endAudio(null);
+            }
+        };
+        Disposable disposable = audio.subscribe(onResult, onError, onComplete);
+        // Kept so that the next request or cancelAudio can take it out of the composite again.
+        audioRequest = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
+    }
+
+    // Loads the failed recording again. Returns false if there is none, and then nothing starts.
+    public final boolean
+            retryAudio() {
+        String url = failedAudioUrl.getValue();
+        if (url == null) {
+            return false;
+        }
+        loadAudio(url);
+        return true;
+    }
+
+    // Stops the recording being loaded, if any, and forgets a failed one. audio receives nothing
+    // for a cancelled request; loadingAudioUrl going back to null is the only sign of it.
+    public final void
+            cancelAudio() {
+        dropAudioRequest();
+        endAudio(null);
     }
 
     public final LiveData<androidx.paging.PagedList<Task>>
@@ -116,6 +177,16 @@
         return audio;
     }
 
+    public final LiveData<String>
+            getLoadingAudioUrl() {
+        return loadingAudioUrl;
+    }
+
+    public final LiveData<String>
+            getFailedAudioUrl() {
+        return failedAudioUrl;
+    }
+
     public final LiveData<NetworkState>
             getLoadingState() {
         return loadingState;
@@ -124,6 +195,29 @@
     public final LiveData<NetworkState>
             getPagingState() {
         return pagingState;
+    }
+
+    private boolean
+            isAudioLoading(String url) {
+        String current = loadingAudioUrl.getValue();
+        return current != null && current.equals(url)
+                && audioRequest != null && !audioRequest.isDisposed();
+    }
+
+    // remove also disposes the subscription, so nothing more is delivered from it.
+    private void
+            dropAudioRequest() {
+        if (audioRequest != null) {
+            getDisposables().remove(audioRequest);
+            audioRequest = null;
+        }
+    }
+
+    // failedUrl is null when the request completed or was cancelled.
+    private void
+            endAudio(String failedUrl) {
+        loadingAudioUrl.setValue(null);
+        failedAudioUrl.setValue(failedUrl);
     }
 
     /**
@@ -141,6 +235,8 @@
         this.repository = repository;
         this.audioRepository = audioRepository;
         this.audio = new SingleLiveEvent<>();
+        this.loadingAudioUrl = new MutableLiveData<>();
+        this.failedAudioUrl = new MutableLiveData<>();
         MutableLiveData<FilterOption> initialFilter = new MutableLiveData<>();
         // setValue is used here rather than postValue, so the AllFilter value is already in place
         // when the map below is attached and the first observer gets the All listing at once.
